Failures in the linker invite endpoints are hard to act on. In syncBill, a missing or malformed transData, or one without an id, surfaces as a raw runtime exception, sometimes after the write has been attempted. One without a status clears the status of matching local rows and still reports success. Such payloads should be refused with a clear business message before anything is written. A new record must not be stored when code generation returns no code. Failed code generation, status pushes matching no local row, and failed rejections should leave a useful log entry, with the outcome otherwise unchanged.

The weak point is the start of syncBill. It takes transData from the request, logs it, hands it straight to JSONObject.parseObject and immediately calls getStatus on the result. The comment there admits that there is no null check and simply requires the parameter to hold a JSON object. The sender is another system, so when that requirement is not met, the answer should say what is wrong with the payload instead of exposing whatever exception happens to come out.

There are several distinct ways in. If transData is absent or empty, fastjson returns null and getStatus fails with a NullPointerException. The JSON literal null does the same. Truncated JSON such as {"id": 1024, raises a JSONException from the parser. In none of these cases does the sender learn that its parameter is the problem.

A missing id is worse because of when it is noticed. Nothing looks at the id until the reply, where entity.getId().toString() runs after either path has gone through the service. On the status path the wrapper compares source_id with null, which matches nothing, and then the reply throws. For an invite in the 供方待填报 status, the class comment says the record is saved locally with sourceId pointing at the pushed id, so a row pointing at nothing is probably stored before the request fails. A sender that retries could then leave several such rows.

A missing status does not fail at all, and I consider that the most harmful case. Take {"id":1024}. Today status is null, it does not equal the code of 供方待填报, and the wrapper sets status to null on every row whose source_id is 1024. The reply is 单据同步成功！ with 1024 as data. With the new check the same input ends in a BusinessException saying 单据同步失败， transData缺少单据状态, and the wrapper is never built.

I want all of these checks together in one private method, parseTransData, called where the bare parse is now. It returns an entity that has an id and a non-blank status, or it throws. Scattering the checks next to each use would leave the id check close to the reply, which is exactly the order that causes trouble now. Parsing and checking up front means that a refusal cannot leave a half-applied sync behind.

For the failure itself I stay with BusinessException and a message, because saveOrUpdate already reports failed code generation that way. I catch only JSONException around the parse, so an unrelated programming error is not disguised as bad input. The message-only constructor is the one in use here, so the parser's exception goes to the log with its stack trace instead of being attached as a cause. The payload is already logged on arrival, so I do not write it out a second time.

I deliberately do not validate the status against the known values of SupStatusEnum. The current branch accepts any status and writes it, and the sender may use codes that this side does not list. Only a null or blank status is refused, since that can never be a meaningful state to copy. Likewise an id of 0 is left alone; I only reject its absence.

On the status path, the result of service.update is thrown away. If no local row has the pushed id as its source_id, nothing changes and the sender still gets a success reply. I considered making that an error, but a sender could legitimately push a status for a bill that was never stored here, and depending on how the database driver counts rows, a repeated push of an unchanged status might also report nothing updated. So I use the boolean the MyBatis-Plus service returns to log a warning with the id and status, and keep the reply as it is.

The rejection step has its own problem. For 已驳回供方 the status update runs first and accessService.rejectBill follows. If the second call throws, nothing in this method records that the update had already been issued for that id. I catch the RuntimeException, log the pushed id with the stack trace and rethrow the same exception, so the sender still sees the failure. Swallowing it would turn a partial rejection into a success, and reordering the two calls would change behaviour that rejectBill may depend on.

In saveOrUpdate, the comment promises that no new record is stored without a code, but only isSuccess is tested. If the code service answers success with null data, setBillCode receives null and the save goes ahead. I add a blank check on the data with its own message, because 请稍后再试 is poor advice when the service answered and simply returned nothing; that points more towards the code rule. For example, a successful reply carrying ZD-0007 still sets that code, while a successful reply carrying an empty string is now refused.

The existing failure message stays word for word, but the response behind it is currently lost. Whatever the code service said is discarded when the exception is thrown. I log the whole response as JSON together with BILL_CODE, using the fastjson class already imported, which avoids guessing at which accessor holds the remote message. The user sees the same text as before, and whoever reads the log gets the reason.

The comments have to follow. The remark about getStatus having no null check becomes untrue and goes, the class comment gains a sentence about refusing input, and syncBill gets a short description of what it refuses. What still has to be checked is how BusinessException is rendered for a caller: it probably becomes a failed CommonResponse in a shared handler, in which case a sender must look at the success flag and not just at the HTTP status.

Tests should pin down that absent, blank, truncated and literal null payloads, a payload without an id and one without a status each give a BusinessException and leave the service untouched. A valid status push should still reply with its id, also when update returns false. A throwing rejectBill should let its own exception through. For saveOrUpdate, a successful code response with null or blank data must never reach the save, and the failed response must keep its present message.

@@ -4,10 +4,12 @@
  * form parameter transData. A pushed invite in the 供方待填报 status is saved locally with sourceId
  * pointing at the pushed id. Any other status only updates the status of local rows matched by
  * source_id, and 已驳回供方 also calls accessService.rejectBill. Both paths write through
- * IMatLinkerInviteService.
+ * IMatLinkerInviteService. Input that cannot be applied is refused with a BusinessException before
+ * anything is written.
  */
 package com.lorlalio.business.zdssupbusiness.sup.material.linker.controller;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.lorlalio.business.zdssupplier.cons.enums.SupStatusEnum;
@@ -77,9 +79,18 @@
             BillCodeParam billCodeParam = BillCodeParam.build(BILL_CODE, InvocationInfoProxy.getTenantid(), saveOrUpdateVO);
             CommonResponse<String> billCode = billCodeApi.generateBillCode(billCodeParam);
             // Throwing here stops the request before service.saveOrUpdate, so no new record is
-            // stored without a code.
+            // stored without a code. The response is logged because the message given to the user
+            // does not say why the code service refused.
             if (!billCode.isSuccess()) {
+                logger.error("物资联系人邀请单据编码生成失败, 编码规则: {}, 返回结果: {}", BILL_CODE,
+                        JSONObject.toJSONString(billCode));
                 throw new BusinessException("网络异常， 编码生成失败， 请稍后再试");
+            }
+            // A successful response can still carry no code; retrying is unlikely to help then, so
+            // the message points at the code rule instead.
+            if (isBlank(billCode.getData())) {
+                logger.error("物资联系人邀请单据编码为空, 编码规则: {}", BILL_CODE);
+                throw new BusinessException("编码生成失败， 未返回单据编码， 请检查编码规则配置");
             }
             entity.setBillCode(billCode.getData());
         }
@@ -90,6 +101,10 @@
         return CommonResponse.success("保存或修改单据成功！", vo);
     }
 
+    /**
+     * Applies a pushed invite. A transData that is missing, is not a JSON object, or lacks the id
+     * or the status is refused with a BusinessException naming the problem, and no row is touched.
+     */
     @PostMapping("syncBill")
     @ResponseBody
     public CommonResponse<String> syncBill(HttpServletRequest request) {
@@ -97,9 +112,8 @@
         String authority = request.getHeader("authority");
         String transData = request.getParameter("transData");
         logger.info("接收到同步物资联系人邀请链接信息: {}, 当前上下文: {}", transData, authority);
-        // getStatus is called on the parse result with no null check, so transData must hold a
-        // JSON object.
-        MatLinkerInviteEntity entity = JSONObject.parseObject(transData, MatLinkerInviteEntity.class);
+        // Bad payloads are refused here, so both paths below can rely on an id and a status.
+        MatLinkerInviteEntity entity = parseTransData(transData);
         String status = entity.getStatus();
         if (SupStatusEnum.供方待填报.getCode().equals(status)) {
             // The pushed id is kept as sourceId, so later syncs of the same bill find this row
@@ -115,13 +129,55 @@
             UpdateWrapper<MatLinkerInviteEntity> updateWrapper = new UpdateWrapper<>();
             updateWrapper.eq("source_id", entity.getId());
             updateWrapper.set("status", status);
-            service.update(updateWrapper);
+            if (!service.update(updateWrapper)) {
+                // Only a warning: the pushed bill may never have been stored on this side.
+                logger.warn("同步物资联系人邀请状态时未更新任何本地单据, 来源单据id: {}, 状态: {}", entity.getId(), status);
+            }
             // A rejection also passes the pushed id, not a local id, to the access service.
             if (SupStatusEnum.已驳回供方.getCode().equals(status)) {
-                accessService.rejectBill(entity.getId());
+                try {
+                    accessService.rejectBill(entity.getId());
+                } catch (RuntimeException e) {
+                    // The status update above has already been issued, so the id is logged to
+                    // make a half-applied rejection traceable.
+                    logger.error("物资联系人邀请状态已更新, 但驳回处理失败, 来源单据id: {}", entity.getId(), e);
+                    throw e;
+                }
             }
         }
         // The reply carries the pushed id on both paths, not the id of any local row.
         return CommonResponse.success("单据同步成功！", entity.getId().toString());
     }
+
+    /**
+     * Parses transData into an entity that is certain to have an id and a non-blank status, or
+     * throws a BusinessException that says what is wrong with the payload.
+     */
+    private MatLinkerInviteEntity parseTransData(String transData) {
+        if (isBlank(transData)) {
+            throw new BusinessException("单据同步失败， 缺少参数transData");
+        }
+        MatLinkerInviteEntity entity;
+        try {
+            entity = JSONObject.parseObject(transData, MatLinkerInviteEntity.class);
+        } catch (JSONException e) {
+            logger.error("解析同步物资联系人邀请链接信息失败", e);
+            throw new BusinessException("单据同步失败， transData不是有效的JSON对象");
+        }
+        // The JSON literal null parses to a null entity without an exception.
+        if (entity == null) {
+            throw new BusinessException("单据同步失败， transData不是有效的JSON对象");
+        }
+        if (entity.getId() == null) {
+            throw new BusinessException("单据同步失败， transData缺少单据id");
+        }
+        if (isBlank(entity.getStatus())) {
+            throw new BusinessException("单据同步失败， transData缺少单据状态");
+        }
+        return entity;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
